The home bubble is supposed to stay clear of the pane to the right of the map, but it is only corrected after it has appeared: it is laid out, dismissed and shown again further left. The check runs once and only for bubbles centred on the home. Stepping through a list to a wider home, or a photo arriving, can push the bubble over the edge again, and bubbles beside the marker are never checked. The bubble should appear in its final place straight away, and stay within the map's left and right edges whenever its content changes.

The present code shows the bubble first and asks whether it fits afterwards. showBubble takes a gravity and a pair of offsets from getBubblePosition, registers a global layout listener on the popup content, and calls showAtLocation with the raw offsets. When the first layout arrives, the listener removes itself, works out where the right edge of the bubble has landed, and if that is past the map width it dismisses the popup and shows it again further left.

A concrete case makes the cost visible. Take a map 1000 wide in a visible frame 1200 wide, a centred bubble with an x offset of 300, and content that lays out at 400. The listener computes 300 plus 200 plus the frame centre of 600, which is 1100. That exceeds 1000 by 100, so the popup is dismissed and comes back at 200. The final position is right, but the user gets a window that opens in the wrong place, closes and opens again, and the constructor gives this popup a dialog animation, which probably makes the jump more noticeable.

The second problem is that the check happens only once per show. The listener unregisters itself on its first call, and displayNextHome just refills the fields and asks the map view to select the home. The popup wraps its content, so a home with more to display can make it wider without anything looking at the edge again. In the same example, a first home whose bubble is 160 wide spans 820 to 980 and is left alone. If the next home needs 400, the bubble grows around the same centre to 700 to 1100 and lies over the right pane.

A photo arriving late has the same shape. onImageDownloadEnd sets a bitmap on the photo view and returns. Whether that changes the width depends on how the photo view is sized in the layout, which still has to be checked, but the code should not rely on the answer. Fitting again at that point costs little and moves nothing when the width is unchanged.

The third gap is the gravity test. The listener acts only on top or bottom gravity combined with horizontal centring, so a bubble placed to the left or right of the marker is ignored. With a left gravity offset of 470 and a width of 600, the right edge is at 1070 on a 1000 wide map, and today it stays there.

All three come from one cause: the width is learned from the layout pass, so the correction is tied to that pass. The fields are already filled when the position is computed, so the content can simply be measured at that moment. I will measure it with at-most specs the size of the visible frame, which approximates the limit a wrapping window gets, and use that width to choose the x offset before showAtLocation is called.

I considered keeping the listener and leaving it registered for the life of the popup. That would cover paging and photos, but it would still correct the position after a frame had been laid out in the wrong place, and moving the window from inside a layout callback invites further callbacks. Measuring up front gives the right position on the first show, and the same calculation can be reused on demand afterwards.

The fitting is easiest to reason about in terms of the bubble's left edge. For a centred bubble that is the frame centre plus the offset minus half the width; for left gravity it is the offset itself; for right gravity it is the frame's right side minus the offset and the width. I then hold that edge between 0 and the map width minus the bubble width, and apply the difference back to the offset. The sign flips for right gravity, since a larger offset there moves the bubble left. For the first example the ideal left edge is 700, the limit is 600, the shift is minus 100 and the offset becomes 200, the same place as today but reached on the first show. The side bubble at 470 goes to 400.

When the bubble is wider than the map, both limits cannot hold. Taking the maximum with 0 last means the left edge wins, so the start of the address stays readable and the overflow falls on the right. For a centred bubble with an odd width, the right edge now counts the extra pixel that halving used to drop, so a corrected bubble can sit one pixel further left than before. That is harmless and slightly more accurate.

Moving a side bubble inwards can cover part of the marker it belongs to. I accept that, because it happens only when the space beside the marker is narrower than the bubble, and the alternative is covering the neighbouring pane. Switching such a bubble to above or below the home would change how the gravity is chosen, which is a separate decision, so getBubblePosition keeps its signature and its result.

For paging and photos I need to remember the gravity and the unshifted offsets from the last show. Fitting always starts from those and never from the last shifted value, so shifts do not accumulate. Paging from the 160 wide home to the 400 wide one moves the offset from 300 to 200, and paging back restores 300. The move goes through PopupWindow.update with -1 for both dimensions, which keeps the wrapping size and avoids a dismissal. I do it before selectHome, so whatever the map does with the selection still comes last.

Two details around measuring matter. The content is inflated without a parent and so has no layout parameters, and some older platform versions of RelativeLayout fail when measured in that state. I will give the view wrapping parameters in the constructor, before the popup is built, and not touch them again, because the window manager installs its own once the popup is showing. The background also contributes padding, so the highlight has to be reset before the measurement and not after it, as the current order would have it.

The refit must do nothing when the popup is not on screen. A download can finish after the bubble has been hidden, or conceivably while the fields are still being filled before the first show, and in neither case should the popup move or reappear. A check on isShowing covers both. The activity keeps calling both show forms, hide, isShowing and isListBubble exactly as it does now, and none of those change. The layout listener's import goes, and the comments that describe the delayed check or say that paging never moves the popup need to be brought in line.

Tests should pin the x offset passed to the popup. With the 1000 and 1200 widths, an offset of 300 and a width of 400, the first and only showAtLocation call should carry 200. An offset of -550 should become -400, putting the left edge at 0. Left gravity at 470 with width 600 should give 400, and the mirrored right gravity case should move the other way. Paging narrow, wide, narrow should give 300, 200, 300, and a photo callback on a hidden bubble should leave it hidden. On a device I would compare the measured width with the laid-out one, since large screens may try a narrower window width first.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup bubble over the map view for one home, or for a list of homes that share a tapped
  * circle. The show overloads record the displayed zpid in mZpid and, for lists, the array and
- * index. showBubble then fills the views, gets gravity and offsets from getBubblePosition, arms a
- * one-shot layout check and shows the popup. The up and down buttons step through the list with
- * displayNextHome, which refills the fields and asks the map view to select the home.
+ * index. showBubble then fills the views, gets gravity and offsets from getBubblePosition, measures
+ * the content and shows the popup shifted just enough to stay inside the map. The up and down
+ * buttons step through the list with displayNextHome, which refills the fields, fits the popup to
+ * the map again and asks the map view to select the home.
  * getBubblePhoto is handed this bubble as its download listener, and onImageDownloadEnd applies a
  * bitmap only when its zpid equals mZpid, so an image for a home no longer shown is dropped.
  */
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +92,17 @@
      */
     protected int mZpidArrayIndex = 0;
 
+    /**
+     * Gravity the popup was last shown with; it names the edge or centre that mIdealPosition is
+     * measured from.
+     */
+    protected int mBubbleGravity = Gravity.NO_GRAVITY;
+    /**
+     * Offsets from getBubblePosition before any shift to fit the map. Each fit starts from these,
+     * so shifts never add up while paging through a list.
+     */
+    protected final Point mIdealPosition = new Point();
+
     public HomeInfoBubble(Context context, ActivityHelper activityHelper, HomesMapView homesMapView, View homesMapAndAdView) {
         mContext = context;
         mActivityHelper = activityHelper;
@@ -100,8 +111,11 @@
 
         // Create the popupwindow from layout
         View view = LayoutInflater.from(context).inflate(R.layout.homebubble, null, false);
-        // WRAP_CONTENT lets the popup size itself to the inflated content, so its real width is
-        // known only after layout, which watchForRightPaneOverlap waits for.
+        // Inflating without a parent leaves the view with no layout params, and some platform
+        // versions of RelativeLayout need them when measureBubbleWidth measures the content.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // WRAP_CONTENT lets the popup size itself to the inflated content, so its width changes
+        // with the home being shown.
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Find all the interesting child views
@@ -217,16 +231,14 @@
 
             populateFields(home);
 
-            Point xy = new Point();
-            int gravity = getBubblePosition(mHomesMapView, mHomesMapView.getMapRectExtraTopBottomBorder(), circleDiameter, homeCoords, xy);
-            // Registered before showAtLocation so the listener catches the first layout of the
-            // newly shown content.
-            watchForRightPaneOverlap(gravity, xy);
-
+            // Reset before the content is measured, since the background's padding is part of the
+            // bubble's width.
             setHighlight(false);
 
+            mBubbleGravity = getBubblePosition(mHomesMapView, mHomesMapView.getMapRectExtraTopBottomBorder(), circleDiameter, homeCoords, mIdealPosition);
+
             // Actually show the bubble
-            mPopupWindow.showAtLocation(mHomesMapView, gravity, xy.x, xy.y);
+            mPopupWindow.showAtLocation(mHomesMapView, mBubbleGravity, getFittedX(), mIdealPosition.y);
         }
     }
 
@@ -313,7 +325,8 @@
     /**
      * Does nothing for a single-home bubble. At either end of the list the index stays put. For
      * example, at index 2 of 3 a step forward leaves it at 2, yet the fields are still refreshed.
-     * The popup is not moved here; re-centring is left to selectHome.
+     * The popup moves only as far as its new width needs to stay inside the map; re-centring the
+     * map is left to selectHome.
      */
     protected void displayNextHome(boolean next) {
         // Multiple homes?  Step forward/back through the list
@@ -336,6 +349,9 @@
             HomeFormat home = zillowApp.getHome(mZpid);
             populateFields(home);
 
+            // The new home may need a wider or narrower bubble than the previous one
+            fitBubbleToMap();
+
             // This will take care of map-centering and re-drawing markers
             mHomesMapView.selectHome(home);
         }
@@ -477,50 +493,81 @@
             mPhotoProgressBar.setVisibility(View.INVISIBLE);
             mHomePhoto.setVisibility(View.VISIBLE);
             mHomePhotoCount.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-
-    /**
-     * After the next layout of a horizontally centered bubble, checks whether it bleeds over the right edge of
-     * the map and, if so, dismisses it and shows it again shifted to the left.
-     */
-    private void watchForRightPaneOverlap(final int gravity, final Point xy) {
-        // The check runs only once; the listener removes itself first so the re-show below does
-        // not trigger it again.
-        ViewTreeObserver vto = mPopupWindow.getContentView().getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewTreeObserver obs = mPopupWindow.getContentView().getViewTreeObserver();
-                obs.removeGlobalOnLayoutListener(this);
-
-                // Only horizontally centred bubbles can overrun the right edge this way; side
-                // bubbles are skipped.
-                if (gravity == (Gravity.TOP | Gravity.CENTER_HORIZONTAL) || gravity == (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)) {
-                    int viewWidth = mPopupWindow.getContentView().getWidth();
-                    int mapWidth = mHomesMapView.getWidth();
-
-                    // Need to get the real window frame, which is the bounds of the whole window, including action bar
-                    int x = xy.x;
-                    Rect r = new Rect();
-                    mHomesMapView.getWindowVisibleDisplayFrame(r);
-                    // Estimated right edge of the bubble: centred offset plus half its width plus
-                    // the frame centre.
-                    int maxX = x + viewWidth / 2 + r.centerX();
-                    if (maxX > mapWidth) {
-                        mPopupWindow.dismiss();
-                        int adjust = maxX - mapWidth;
-                        // Shifts left by the overflow so the right edge meets the map edge.
-                        x = xy.x - adjust;
-                    }
-                    // When there is no overflow, the popup is still showing, so this call leaves
-                    // it where it is.
-                    mPopupWindow.showAtLocation(mHomesMapView, gravity, x, xy.y);
-                }
-            }
-        });
+
+            // The photo may have changed the width of the bubble
+            fitBubbleToMap();
+        }
+    }
+
+
+
+    //
+    // Keeping the bubble inside the map
+    //
+
+    /**
+     * Moves a bubble that is already showing so that its current content stays inside the map.
+     * Does nothing while the bubble is hidden; showBubble fits it before showing it.
+     */
+    private void fitBubbleToMap() {
+        if (isShowing()) {
+            // -1 leaves the popup's width and height settings as they are
+            mPopupWindow.update(getFittedX(), mIdealPosition.y, -1, -1);
+        }
+    }
+
+    /**
+     * Returns the x offset for mBubbleGravity that keeps the bubble between the left and right
+     * edges of the map, as close to mIdealPosition as possible.
+     */
+    private int getFittedX() {
+        // The popup is placed within the whole window, which can extend past the map to the right
+        Rect frame = new Rect();
+        mHomesMapView.getWindowVisibleDisplayFrame(frame);
+        int bubbleWidth = measureBubbleWidth(frame);
+
+        int idealLeft = getLeftEdge(frame, bubbleWidth);
+        int maxLeft = mHomesMapView.getWidth() - bubbleWidth;
+        // The left limit is applied last, so a bubble wider than the map overflows on the right.
+        // Example: map width 1000, bubble width 400 and an ideal left edge of 700 give 600.
+        int fittedLeft = Math.max(0, Math.min(idealLeft, maxLeft));
+        int shift = fittedLeft - idealLeft;
+
+        // With right gravity the offset grows towards the left, so the shift is reversed.
+        if (getHorizontalGravity() == Gravity.RIGHT) {
+            return mIdealPosition.x - shift;
+        }
+        return mIdealPosition.x + shift;
+    }
+
+    /**
+     * Converts the ideal x offset, which depends on the gravity, to the bubble's left edge.
+     */
+    private int getLeftEdge(Rect frame, int bubbleWidth) {
+        switch (getHorizontalGravity()) {
+            case Gravity.LEFT:
+                return mIdealPosition.x;
+            case Gravity.RIGHT:
+                return frame.right - mIdealPosition.x - bubbleWidth;
+            default:
+                // Centred horizontally
+                return frame.centerX() + mIdealPosition.x - bubbleWidth / 2;
+        }
+    }
+
+    private int getHorizontalGravity() {
+        return mBubbleGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Measures the width the bubble needs for the fields it holds now, without waiting for the
+     * popup to be laid out. The window can be no larger than the visible frame.
+     */
+    private int measureBubbleWidth(Rect frame) {
+        View content = mPopupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredWidth();
     }
 
 
